This class registers fourteen standalone blocks, but once they are registered nothing outside it can get them as a group. Code that must treat all of them alike has to name each field by hand and stay in step with this class. That includes client render-layer setup for the non-opaque ones and data generation for models, loot or tags. The set of blocks that got a cycled item is also not recorded anywhere. Please make both groups available from this class in registration order, read-only, so new blocks are picked up automatically.

Today each block is a separate public static final field, and both private helpers, register and registerCycled, call class_2378.method_10230 twice and return the block. Nothing records which blocks went through them. A consumer that wants "every block from this family" must list all fourteen fields itself. A consumer that wants only the ones with a CycledBlockItem must also know which helper each field used. That knowledge lives only in the field initializers, so any outside list drifts as soon as someone adds another pile or stair.

The helpers are the one place every block passes through, so they are the natural place to record it. I will keep two lists. BLOCKS gets every block, and CYCLED_BLOCKS gets only those from registerCycled. register appends to BLOCKS after registering the item. registerCycled appends to both. Order follows the field initializers, and the class comment already says fields register in the order they are written. So the lists come out in a predictable order that matches the registries.

I considered finding the blocks by reflection over the static fields of the class. That would work without touching the helpers, but it is fragile and slower. It also cannot tell cycled from plain blocks, because both kinds of field have the type class_2248. I also considered a hand-kept array next to registerAll, but that is exactly the duplication this should remove.

The subtle point is declaration order. Static initializers run top to bottom. If the lists were declared below the block fields, they would still be null when LIMESTONE_SPIRAL_STAIR's initializer calls registerCycled, and class initialization would fail with a NullPointerException. So the two lists must sit at the very top of the class body, before the first block field. I will put a comment there explaining why, so nobody moves them down later.

The accessors, getBlocks and getCycledBlocks, return Collections.unmodifiableList views. Callers can read and iterate but cannot add or remove and so corrupt the record. Calling either one is a static method call, so it also triggers class initialization, just as registerAll does. The lists are therefore complete by the time a caller sees them, even if that caller never called registerAll itself. The one call site I know of, SingleBlocks.registerAll() in ModBlocks, is unaffected. registerAll keeps its empty body and still only forces initialization, so the comment on it stays true.

Take as an example a call to getBlocks() after registration. Today there is no such call, and the only way to get the same data is a hand-written list of fourteen fields. With the new lines it returns a list of size 14. The first entry is LIMESTONE_SPIRAL_STAIR, then STONE_SPIRAL_STAIR and BLACK_STONE_SPIRAL_STAIR, through the tatami mats and wharves, ending with PILE_OF_SPRUCE_WOOD. getCycledBlocks() returns six entries: the three spiral stairs followed by the ash, oak and spruce piles. Calling add on either result throws UnsupportedOperationException instead of changing the record.

Besides the helpers, a few other things change. The java.util imports for ArrayList, Collections and List are needed. The comment inside registerCycled says it differs from register "only by wrapping the block in CycledBlockItem", and that stops being true once it also records into CYCLED_BLOCKS, so I will reword it. Registry ids, item classes, settings and the order of registration stay exactly as they are. Nothing about saved worlds or the believemod namespace changes.

A test should pin down three things. First, getBlocks() holds every field's value in field order, and its size equals the number of block fields. Second, getCycledBlocks() holds exactly the registerCycled ones and is a subset of getBlocks(). Third, both views reject mutation. A test that just reads getBlocks() without calling registerAll first would also confirm that the lists are initialized before the first block field runs, since any ordering mistake there fails class initialization outright.

@@ -26,7 +26,20 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SingleBlocks {
+
+    /*
+     * Every block registered below, in registration order, and the subset that got a
+     * CycledBlockItem. These must stay above the block fields: static initializers run in the
+     * order they are written, so a list declared later would still be null when the first
+     * register call runs.
+     */
+    private static final List<class_2248> BLOCKS = new ArrayList<>();
+    private static final List<class_2248> CYCLED_BLOCKS = new ArrayList<>();
 
     /**
      * Each spiral stair builds its own settings by copying class_2246.field_10126 and marking it
@@ -108,18 +121,21 @@
         class_2378.method_10230(class_7923.field_41175, identifier, block);
         // The item is a plain class_1747 with default class_1792.class_1793 settings.
         class_2378.method_10230(class_7923.field_41178, identifier, new class_1747(block, new class_1792.class_1793()));
+        BLOCKS.add(block);
         // Returns the argument so a field initializer can store it directly.
         return block;
     }
 
     // Same as register, but with a cycled block item.
     private static class_2248 registerCycled(String id, class_2248 block) {
-        // Differs from register only by wrapping the block in CycledBlockItem. Like register, it
-        // is called only from the field initializers above, so it runs during class
-        // initialization.
+        // Differs from register only by wrapping the block in CycledBlockItem and by also recording
+        // the block in CYCLED_BLOCKS. Like register, it is called only from the field initializers
+        // above, so it runs during class initialization.
         class_2960 identifier = new class_2960("believemod", id);
         class_2378.method_10230(class_7923.field_41175, identifier, block);
         class_2378.method_10230(class_7923.field_41178, identifier, new CycledBlockItem(block, new class_1792.class_1793()));
+        BLOCKS.add(block);
+        CYCLED_BLOCKS.add(block);
         return block;
     }
 
@@ -130,4 +146,20 @@
      */
     public static void registerAll() {
     }
+
+    /**
+     * Returns every block registered by this class, in registration order, as a read-only view.
+     * Calling it initializes the class, so the list is already complete when it is returned.
+     */
+    public static List<class_2248> getBlocks() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
+
+    /**
+     * Returns the blocks registered with a CycledBlockItem, in registration order, as a read-only
+     * view.
+     */
+    public static List<class_2248> getCycledBlocks() {
+        return Collections.unmodifiableList(CYCLED_BLOCKS);
+    }
 }
